On tablets the long-press menu for a book or series always opens as a popup, and the popup never learns that the item came from search results. Callers cannot choose the bottom sheet there, although it does carry that information. Let a caller ask for the bottom sheet on every screen size for books and series. Existing calls should behave as they do today.

Both `show` overloads, for `ComicBook` and `ComicSeries`, decide the form of the menu from `screenBreakpointInfo.isTablet` alone. When it is true they call `createPopup`, and otherwise they build the dialog. The `isSearchData` parameter matters only on the dialog path. The book popup receives `anchorView`, `comicBook` and `isHistoryItem`, and the series popup receives only `anchorView` and `comicSeries`. A caller on a tablet can therefore pass `isSearchData = true` and have it silently ignored. The search result presenters for books and series do pass that flag, so this is a real path in the program.

I want the choice to belong to the caller, so each of the two overloads gets a trailing `alwaysUseDialog` parameter that defaults to false. The popup is chosen only when `isTablet` is true and `alwaysUseDialog` is false. Putting the parameter last with a default keeps every existing positional and named call in Kotlin compiling with the same meaning. Downloaded books already use the dialog on every screen size, so a bottom sheet on a tablet is nothing new for this class.

There are two other ways to do it. Handing `isSearchData` to the popup would keep the anchored look, but the popup's own `show` would have to accept the flag and act on it, and that work belongs to the popup class. Switching to the dialog whenever `isSearchData` is true would need no new parameter, but it would change what search results open on tablets today without any caller asking for it. An explicit choice avoids that surprise. Collections can stay as they are, because the need comes from `isSearchData` and the collection menu probably has no use for it.

Take a book with `isTablet` true, `isSearchData` true and `isHistoryItem` false. At present the popup is shown with `show(anchorView, comicBook, false)`, and the search flag is lost. The same call still gives that popup afterwards, but with `alwaysUseDialog = true` it reaches the dialog branch, where the flag is passed on. With `isTablet` false, the condition is false whatever the new argument is, so phones get the dialog either way. Haptic feedback runs before the branch, so it still happens exactly once on the pressed view, even when the menu that follows is not anchored to that view.

The comment at the top of the file says that downloaded books always use the dialog, and it should now also mention the choice for books and series. Tests should cover the four combinations of `isTablet` and `alwaysUseDialog` for both overloads, and expect a popup only when the first is true and the second is false. They should also check that `isSearchData` reaches `createDialog` on a tablet when the dialog is requested, and that omitting the new argument on a tablet still produces the popup.

@@ -2,7 +2,8 @@
  * Opens the long-press menu for a book, series, collection or downloaded book, and first gives
  * haptic feedback on the pressed view. On tablet breakpoints the menu is a popup anchored to that
  * view. Otherwise it is a LongPressMenuDialog bottom sheet added to the activity's fragment
- * manager under the MENU_DIALOG tag. Downloaded books always use the dialog.
+ * manager under the MENU_DIALOG tag. Downloaded books always use the dialog, and callers can ask
+ * for it on every screen size for a book or a series as well.
  */
 package com.talbera.universe.ui.dialog
 
@@ -25,20 +26,27 @@
     private val hapticFeedbackHelper: HapticFeedbackHelper,
     private val longPressMenuViewFactory: LongPressMenuViewFactory
 ) {
+    /**
+     * On tablets the menu is a popup by default, and the popup does not receive [isSearchData].
+     * A caller that needs the flag to reach the menu there sets [alwaysUseDialog], which shows the
+     * bottom-sheet dialog on every screen size. On other screens the dialog is used anyway, so
+     * [alwaysUseDialog] makes no difference.
+     */
     fun show(
         anchorView: View,
         comicBook: ComicBook,
         isSearchData: Boolean = false,
         isLongPress: Boolean = false,
-        isHistoryItem: Boolean = false
+        isHistoryItem: Boolean = false,
+        alwaysUseDialog: Boolean = false
     ) {
         // Feedback comes before either form of the menu is created.
         hapticFeedbackHelper.performHapticFeedback(anchorView, isLongPress)
 
-        if (screenBreakpointInfo.isTablet) {
+        if (screenBreakpointInfo.isTablet && !alwaysUseDialog) {
             longPressMenuViewFactory.createPopup(activity).apply {
                 // The popup path takes isHistoryItem but not isSearchData, which only reaches the
-                // dialog.
+                // dialog. Callers that need it on tablets set alwaysUseDialog.
                 show(anchorView, comicBook, isHistoryItem)
             }
         } else {
@@ -62,15 +70,21 @@
         fragment.show(activity.supportFragmentManager, LongPressMenuDialog.MENU_DIALOG)
     }
 
+    /**
+     * As for a book, [isSearchData] reaches only the dialog. Setting [alwaysUseDialog] shows the
+     * bottom-sheet dialog on tablets too, in place of the popup.
+     */
     fun show(
         anchorView: View,
         comicSeries: ComicSeries,
         isSearchData: Boolean = false,
-        isLongPress: Boolean = false
+        isLongPress: Boolean = false,
+        alwaysUseDialog: Boolean = false
     ) {
         hapticFeedbackHelper.performHapticFeedback(anchorView, isLongPress)
-        if (screenBreakpointInfo.isTablet) {
+        if (screenBreakpointInfo.isTablet && !alwaysUseDialog) {
             longPressMenuViewFactory.createPopup(activity).apply {
+                // The popup does not take isSearchData here either.
                 show(anchorView, comicSeries)
             }
         } else {
